When check-in is started from a push notification, the campaign tracking parameters are only sent if the booking ends up on the generic web check-in page. Bookings that check in through ROCI or the external Chrome chooser use their own URL, and the push origin is lost, so the campaign's results are understated. Push check-ins for those two types should carry the same parameters, in a place where the target page can read them. A booking URL that already names a campaign source should keep it. Check-ins not started from a push must open the same URLs as today.

The method that picks a check-in type receives fromPush, and its documentation says the flag tells whether a push notification triggered the check-in. In the switch, though, only the default branch passes it on, to openWebCheckIn. The RociCheckin branch calls openRociCheckIn with just the host and the booking, and the ChromeCheckin branch hands booking.getWebCheckinUrl() straight to the chooser. For those two types the flag is simply dropped.

The tracking itself lives in one place, a conditional string at the end of the URL expression in openWebCheckIn. It is written as a continuation, starting with an ampersand, which works there because that URL always has a query by then. It can't be reused as it stands for a booking's own URL, whose shape I don't control.

Take a ROCI booking whose check-in URL is, leaving out the host, /checkin?ref=AB12CD, opened with fromPush set to true. Today check_in_url is exactly that string and nothing in it says push. With my change it becomes /checkin?ref=AB12CD&utm_source=mobile_checkin&utm_medium=push&utm_campaign=ongoing. With fromPush set to false it stays /checkin?ref=AB12CD, as now.

The tempting short fix is to append the existing suffix in both branches. That breaks on a URL without a query: /checkin would turn into /checkin&utm_source=mobile_checkin and so on, which changes the path instead of adding parameters. Since the URLs come with the booking, I want one helper that works out where the parameters belong and which separator they need.

Fragments are the awkward part. The generic page already uses a route behind a hash, with its parameters after the route, so a booking URL may well be built the same way. For a fragment starting with a slash I therefore append at the very end and look for the question mark only from the hash onwards. Then /app?lang=en#/start becomes /app?lang=en#/start?utm_source=mobile_checkin and the rest, because the route has no query of its own yet, even though the outer URL does.

Any other fragment is an ordinary anchor, and text added after it would just become part of the anchor's name. There the parameters go in front of the hash: /checkin#help becomes /checkin?utm_source=mobile_checkin&utm_medium=push&utm_campaign=ongoing#help. A URL that already ends its query in a question mark or an ampersand gets no further separator, so no empty parameter slips in.

A booking URL may already name a campaign source. Adding ours would give the page two values for utm_source, and which one counts would depend on whoever reads it. I leave such a URL alone entirely rather than fill in the missing medium or campaign, because mixing two campaigns in one address would be worse than either. The check is for the literal utm_source= in the URL. It is a plain text search, so a longer parameter name ending in those characters would match too, and I accept that as harmless.

That check belongs with the booking URLs and not in the helper that places the parameters. The generic page has always received the suffix unconditionally for a push, and keeping the check out of its path means its result can't change. Its URL has a hash route with a question mark in it and ends in the cachebust number, so the helper picks an ampersand and produces the same string the conditional expression gives today.

A booking may have no check-in URL at all. Today a null or an empty string goes on to the web fragment or the chooser as it is, and I keep that. Without the guard a push check-in would fail on a null inside my helper, or would turn an empty string into a bare query, and neither says anything useful about the real problem. Choosing a fallback page for such bookings is a different question that I'm not taking up here.

openRociCheckIn with two parameters is public and static, and CheckInInputFragment calls it directly with a host and a booking. That signature has to stay, and its URL has to stay untouched, since someone who types in booking details has not come from a push through that call. So the two-argument method delegates to a private overload with fromPush set to false, and only the switch passes the real flag. Making the flag a required argument would push a decision onto a caller that has nothing to decide.

The reference and last name still come from the booking in the same order as before; only the URL handed to CheckInWebFragment.show can differ, and only for a push. That fragment probably just loads the address, but if it compares the address with a known value, or if the ROCI site rejects unknown parameters, this would matter. It should be checked against a real booking URL before release. The same goes for whatever page the Chrome type opens.

The parameter text moves into a constant, so the three check-in routes can't drift apart in what they report. The names and values stay character for character what the generic page sends now, as the analytics side probably groups on them. I also correct the comment above the switch and the description of fromPush, because the booking's own URL is no longer always passed on untouched.

Tests should cover navigateToCheckIn for each type with the flag on and off, checking the URL that reaches the chooser or the web fragment. The inputs worth pinning are a URL with no query, one with a query, a hash route with and without its own query, an anchor, a trailing question mark, an existing utm_source, and null. One more should call the two-argument openRociCheckIn and confirm that the booking's URL arrives unchanged, and another should confirm that the generic page's push URL still ends in the same three parameters after the cachebust.

@@ -14,6 +14,16 @@
  */
 
 public final class CheckInNavigator {
+    /**
+     * The parameter that names the source of a campaign.
+     */
+    private static final String CAMPAIGN_SOURCE = "utm_source=";
+
+    /**
+     * The tracking parameters of a check in that starts from a push notification.
+     */
+    private static final String PUSH_TRACKING = CAMPAIGN_SOURCE + "mobile_checkin&utm_medium=push&utm_campaign=ongoing";
+
     private BookingRepository bookingRepository;
 
     public CheckInNavigator(BookingRepository bookingRepository) {
@@ -47,7 +57,8 @@
      *
      * @param confirmationCode the booking confirmation code
      * @param lastName         the last name of the booking
-     * @param fromPush         if this check in was triggered from a push notification
+     * @param fromPush         if this check in was triggered from a push notification, in which case the opened url
+     *                         carries the push tracking parameters for every check in type
      * @param host             the fragment host to open check in on
      * @param context          the context of the app
      */
@@ -58,12 +69,14 @@
         if (booking != null) {
             // ROCI opens an in-app web fragment with the booking's own URL. Chrome hands that URL
             // to an external chooser. Every other type uses the generic web check-in page.
+            // All of them add the push tracking parameters when the check-in starts from a push
+            // notification.
             switch (booking.getCheckinType()) {
                 case RociCheckin:
-                    openRociCheckIn(host, booking);
+                    openRociCheckIn(host, booking, fromPush);
                     return;
                 case ChromeCheckin:
-                    AppUtils.openUrlChooser(booking.getWebCheckinUrl(), context);
+                    AppUtils.openUrlChooser(getBookingCheckInUrl(booking, fromPush), context);
                     return;
                 default:
                     openWebCheckIn(confirmationCode, lastName, fromPush, host);
@@ -81,7 +94,12 @@
      * @param booking the booking, which has the necessary information for ROCI checkin
      */
     public static void openRociCheckIn(FragmentManager host, Booking booking) {
-        String check_in_url = booking.getWebCheckinUrl();
+        // A direct call does not come from a push notification, so the booking's URL is used as it is.
+        openRociCheckIn(host, booking, false);
+    }
+
+    private static void openRociCheckIn(FragmentManager host, Booking booking, boolean fromPush) {
+        String check_in_url = getBookingCheckInUrl(booking, fromPush);
         String booking_ref = booking.getReservationNumber();
         // The booking must have a primary contact, because getLastName is called directly on it.
         String last_name = BookingHelper.getPrimaryContact(booking).getLastName();
@@ -90,9 +108,10 @@
     }
 
     private static void openWebCheckIn(String confirmationCode, String lastName, boolean fromPush, FragmentManager host) {
-        // The booking reference and last name are URL-encoded. Check-ins that start from a push notification get
-        // extra tracking parameters.
-        openWebView("https://checkin.airline.example/#/check-in?bookingref=" + UrlEncoder.encode(confirmationCode) + "&lastname=" + UrlEncoder.encode(lastName) + "&cachebust=" + System.currentTimeMillis() + (fromPush ? "&utm_source=mobile_checkin&utm_medium=push&utm_campaign=ongoing" : ""), host);
+        // The booking reference and last name are URL-encoded.
+        String url = "https://checkin.airline.example/#/check-in?bookingref=" + UrlEncoder.encode(confirmationCode) + "&lastname=" + UrlEncoder.encode(lastName) + "&cachebust=" + System.currentTimeMillis();
+        // Check-ins that start from a push notification get extra tracking parameters.
+        openWebView(fromPush ? addPushTracking(url) : url, host);
     }
 
     private static void openWebView(String url, FragmentManager host) {
@@ -116,4 +135,38 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Get the booking's own check in url, with the push tracking parameters if they apply.
+     *
+     * @param booking  the booking to check in
+     * @param fromPush if this check in was triggered from a push notification
+     */
+    private static String getBookingCheckInUrl(Booking booking, boolean fromPush) {
+        String url = booking.getWebCheckinUrl();
+        // A missing URL is passed on as it is, and a URL that already names a campaign keeps it.
+        if (!fromPush || url == null || url.isEmpty() || url.contains(CAMPAIGN_SOURCE)) {
+            return url;
+        }
+        return addPushTracking(url);
+    }
+
+    private static String addPushTracking(String url) {
+        // "#/" starts a route, which has its own parameters behind it. Any other fragment is an anchor,
+        // and the parameters have to go in front of it.
+        int hash = url.indexOf('#');
+        boolean hasRoute = hash >= 0 && url.startsWith("#/", hash);
+        int end = hash >= 0 && !hasRoute ? hash : url.length();
+        String target = url.substring(0, end);
+
+        String separator;
+        if (target.indexOf('?', hasRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + PUSH_TRACKING + url.substring(end);
+    }
 }
